Changed-coverage results rank measured files by how much is uncovered, but the count behind each rank is thrown away, so callers see the order and not the size of each gap. Let callers get that count for a file, and distinguish "nothing uncovered" from "not measured". Ranking must stay as it is.

The ranking step builds a local map called risk: for each measured file it adds zero-hit lines, missed branch outcomes and the statements of blocks whose count is zero. The map serves only as the sort key in the return statement and then disappears. The ChangedCoverage that comes back holds the sorted list plus the unmeasured and unmatched paths, so a reader cannot tell whether the first file is slightly or vastly worse than the second without repeating the formula.

I want one definition of the formula, so I move it, with its explanatory comment, into a private companion helper that both the sort and a new lookup on the result use. The other obvious route is to store the map as an extra constructor property, but that widens the data class and leaves a second value that can disagree with measured after a copy. Computing from measured avoids both. I key the lookup by path instead of accepting a FileCoverage, because someone could pass in a whole-file record that has not come out of this comparison and get a number unrelated to the ranking.

Take the example already in the comment: 2 missed lines, 1 of 4 branches hit and a 3-statement block with count 0. Today the map holds 8 for that file, and only its position survives. With the lookup the caller gets 8 as a Long. I choose Long because the hit and block counts here are already compared with 0L; for ordinary sizes the sort order is the same. A measured file with nothing uncovered gives 0, while a path found only in unmatched or unmeasured gives null, so missing data never reads as full coverage.

The map is still built once before sorting, so the helper is not rerun for each comparison. Callers of fromRevisions pass the same four arguments and read the same lists, so they need no change. A test should pin the value 8 for the mixed example, 0 for a fully covered change, null for an unmatched path, and that the counts never increase down the measured list.

@@ -18,7 +18,23 @@
     val unmeasured: List<String>,
     val unmatched: List<String>,
 ) {
+    /**
+     * Uncovered items in the measured file at [path], the same number that ranks [measured]. Null
+     * when the path is not measured, so missing data is not mistaken for full coverage.
+     */
+    fun uncoveredItems(path: String): Long? = measured.firstOrNull { it.path == path }?.let { riskOf(it) }
+
     companion object {
+        // Risk is zero-hit lines plus missed branch outcomes plus statements in unexecuted blocks.
+        // Example: 2 missed lines, 1 of 4 branches hit and a 3-statement block with count 0 give
+        // 2+3+3=8.
+        private fun riskOf(file: FileCoverage): Long {
+            val uncoveredLines = file.hits.values.count { hit -> hit == 0L }.toLong()
+            val uncoveredBranches = file.branches.values.sumOf { branch -> branch.total - branch.hit }
+            val uncoveredBlocks = file.blocks.filter { block -> block.count == 0L }.sumOf(StatementBlock::statements)
+            return uncoveredLines + uncoveredBranches + uncoveredBlocks
+        }
+
         fun fromRevisions(
             path: Path,
             baseRevision: String,
@@ -70,14 +86,7 @@
                         blocks = blocks, branches = branches,
                     )
                 }
-                // Risk is zero-hit lines plus missed branch outcomes plus statements in unexecuted
-                // blocks. Example: 2 missed lines, 1 of 4 branches hit and a 3-statement block
-                // with count 0 give 2+3+3=8.
-                val risk = measured.associate {
-                    val uncoveredBranches = it.branches.values.sumOf { branch -> branch.total - branch.hit }
-                    val uncoveredBlocks = it.blocks.filter { block -> block.count == 0L }.sumOf(StatementBlock::statements)
-                    it.path to (it.hits.values.count { hit -> hit == 0L } + uncoveredBranches + uncoveredBlocks)
-                }
+                val risk = measured.associate { it.path to riskOf(it) }
                 return ChangedCoverage(measured.sortedByDescending { risk.getValue(it.path) }, unmeasured, unmatched)
             }
         }
